In the new-version test, the check after the menu's update-check dialog takes whatever service the main screen started next. It does not skip XmppService starts, as the first download check does, and it never confirms that UpdateSoftService was started. An XmppService start in between fails the test wrongly. A wrong service carrying the same link would pass. Both download checks should skip XmppService the same way and confirm UpdateSoftService.

The first half of the download check handles the XmppService problem correctly. It pulls the next started service and loops past any intent whose component is XmppService. It then asserts the component is UpdateSoftService before it reads "downUrl". The second half, after menu index 4 and the positive dialog button, does none of this. It reads the extra straight off whatever `getNextStartedService()` returns. The app starts XmppService on its own schedule, and there is probably a reconnect or login path that can queue one more start between the two checks. When that happens, the test reads "downUrl" from an XmppService intent. It gets null instead of the link and fails for a reason unrelated to the update check. The check is also too loose: it never asserts which service the dialog started, so it only pins the link and not the service.

Copying the loop a second time would work, but the two places would have to stay in step by hand. The skip rule and the component check are one rule: the next non-XmppService start must be UpdateSoftService. So I put that rule in one private static helper taking the MainTabCarActivity, and have both places call it. The helper keeps the existing comment about skipping XmppService and returns the intent, so each caller still asserts its own "downUrl". The first call site behaves exactly as it does now. I place the helper right after the test method.

Here is an example. Suppose the queue after the dialog holds [XmppService, UpdateSoftService(downUrl=link)]. Today the assertion compares link with null from the XmppService intent and fails. With the helper, the XmppService intent is skipped, the component check passes, and link equals link. If the queue holds only an unrelated non-Xmpp service, the test today fails only if that service's extra is not the link. With the helper it fails at once on the component name.

No check is loosened. The second place gains a component assertion it lacked, and the comment saying the dialog starts the download service again now matches what is asserted. The finally block that removes the "19/2/1" version record stays where it is.

@@ -151,13 +151,7 @@
 			downLoad.setAccessible(true);
 			downLoad.invoke(js);
 			returnResult(tip, main, started);
-			Intent service = shadowOf(main).getNextStartedService();
-			// Intents that start XmppService are skipped until the next service intent that is not
-			// XmppService.
-			while (service.getComponent().getClassName().equals(XmppService.class.getName())) {
-				service = shadowOf(main).getNextStartedService();
-			}
-			assertEquals(UpdateSoftService.class.getName(), service.getComponent().getClassName());
+			Intent service = nextUpdateService(main);
 			assertEquals(link, service.getStringExtra("downUrl"));
 			// the download ends in the installer, which reads the package through the app (Android 7+ dies on a file:// link)
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
@@ -176,12 +170,24 @@
 			menuItem(main, 4);
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(link, shadowOf(main).getNextStartedService().getStringExtra("downUrl"));
+			assertEquals(link, nextUpdateService(main).getStringExtra("downUrl"));
 		} finally {
 			// The version record is removed in every case, so later tests are not prompted to
 			// update.
 			server.store.appVersions.remove("19/2/1");
 		}
+	}
+
+	/** The next service the main screen started that is not XmppService, which must be UpdateSoftService. */
+	private static Intent nextUpdateService(MainTabCarActivity main) {
+		Intent service = shadowOf(main).getNextStartedService();
+		// Intents that start XmppService are skipped until the next service intent that is not
+		// XmppService.
+		while (service.getComponent().getClassName().equals(XmppService.class.getName())) {
+			service = shadowOf(main).getNextStartedService();
+		}
+		assertEquals(UpdateSoftService.class.getName(), service.getComponent().getClassName());
+		return service;
 	}
 
 	/** The side address-book panel opens the address-book tab and the search, which finds a user by name. */
